When one of the data store migrations fails, the caller gets whatever exception the storage layer happened to throw. Nothing says whether the app user, the user profile or the inquiry fields were being moved, or whether reading, writing or saving the done flag went wrong. Since a failed migration is retried on the next call, this should be easy to diagnose. A failure should reach the caller as one recognisable migration error that names the data and the failed step and keeps the original exception as its cause. Coroutine cancellation must still pass through unchanged, and successful migrations must behave as before.

Each of the three migrations does the same work: it reads old values, hands them to a data store, sets a done flag and calls `save()`. None of these steps has any error handling. If `updateAppUser`, `updateSavedUserProfile` or `updateInquiryFields` throws, the raw exception leaves the method exactly as the data store produced it. That is correct in one respect, because the flag is then not set and the migration can run again. It is poor in another respect, because the exception says nothing about the migration it interrupted.

The cause is that the exceptions come from layers that do not know about migrations. An `IOException` from a data store write looks much the same whichever of the three stores it came from. The program runs the three migrations one after another on the same helper, so a handler around all of them cannot tell from the exception type which one failed. Only the stack trace helps, and that depends on the trace being kept and readable.

The missing information exists only inside the helper, so the helper should supply it. I want one exception type, `DataStoreMigrationException`, whose message names the data and the step, and whose cause is the exception that actually occurred. A handler can then recognise a migration failure by its type, read the message to see what was going on, and still inspect the cause for the technical detail.

The obvious alternative is to catch the exception, log it and return normally. I reject that because the caller would then believe that the migration succeeded, while the flag is still unset and the old values have not moved. Setting the flag after a failure would be worse, because the data would never be migrated. The failure therefore has to keep propagating, and only its form should change.

Another option is a separate `try` block in each of the three methods. That would mean three copies of the same catch clauses, and each method would also have to track its own current step. Since the order of read, write and mark as done is already the same everywhere, I put it into one private function, `migrate`, and let each method pass in its own three actions. The step is then tracked in a single local variable, `step`, which is updated just before the next action starts.

For this to work, reading has to be separate from writing. Today the profile and inquiry methods read the old values, decide whether they are usable and write them in one body. I turn the reading half of each into a private function, `readUserProfile` and `readInquiryFields`, which returns the finished object, or null when there is nothing worth writing. The `migrate` function skips the write for a null and goes on to the done flag. This keeps the existing rule that the flag is set whether or not fields were written.

I make `migrate` an inline function with plain lambda parameters. The data store updates run inside suspend functions, and an inlined lambda may contain suspending calls when the surrounding function is a suspend function. This also means that `migrate` does not need to be suspending itself. `save()` is called from the `markDone` lambda in each method, so it runs in the same suspend context as it does now.

Cancellation needs special care. In coroutines, a cancelled job surfaces as a `CancellationException` at a suspension point, and that is an ordinary `Exception` on the JVM. If the general catch clause wrapped it, a cancelled migration would look like a broken one, and the coroutine machinery would no longer see the signal it expects. I therefore catch `CancellationException` first and rethrow it untouched. The type comes from the Kotlin standard library, so no new dependency is needed.

Take a write failure as an example. Suppose the inquiry fields hold the name "A" and a non-empty email, and `updateInquiryFields` throws an `IOException`. Under the present lines, the caller receives that bare `IOException`, and the flag is not set. Under the new lines, the caller receives a `DataStoreMigrationException` with the message "Migrating the inquiry fields failed while writing to the data store", and its cause is the same `IOException`. The flag is still not set, because `markDone` is never reached.

Now take a case that must not change. With the name "A" and an empty email, the condition on name and email is false, so today nothing is written, the flag is set and `save()` is called. With the new lines, `readInquiryFields` returns null, `migrate` skips the write, and `markDone` sets the flag and saves it. The outcome is identical, and no exception is involved, because unusable old values are a normal situation and not an error.

A read failure benefits even more. If opening or reading the encrypted shared preferences throws, the message becomes "Migrating the user profile failed while reading the old values". That tells the maintainer at once that the new data store was not involved. The messages contain only fixed descriptions and never the values being moved, since a name or a phone number does not belong in an error text.

The visible difference for callers is the exception type. Code that catches `Exception` keeps working, but a handler that catches only `IOException` or another specific type would no longer match, and would have to look at the cause instead. Whether such a narrow handler exists around the migrations still has to be checked. The public methods keep their names and parameters, so the existing calls compile as they are. A failure in the first migration also still prevents the later ones from running if the caller does not catch it, because that is the caller's decision.

There are limits to what this covers. The early return sits in front of the call to `migrate`, so a failure while evaluating that check is not wrapped. I accept this because no migration has started at that point. Errors that are not an `Exception`, such as running out of memory, also pass through unwrapped, as they should. If `save()` throws after the flag was set, the message names the step "saving the done flag", which is the one case in which the data has probably already arrived in the new store.

Tests should pin down the contract for each migration. A failing write should produce a `DataStoreMigrationException` with the expected message, the original exception as its cause, and no call that sets the flag. A failing read should name the reading step and leave the data store untouched. A `CancellationException` from the write should come out as a `CancellationException`. Finally, an empty email in the old inquiry values should lead to no write, a set flag and one call to `save()`.

@@ -20,6 +20,13 @@
 import de.galtator.common.ProductType
 import de.galtator.network.api.model.user.NetworkCompanyProfile
 import de.galtator.network.api.model.user.NetworkUserProfile
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a data store migration fails. The message names the migrated data and the step that
+ * failed, the cause is the original exception.
+ */
+class DataStoreMigrationException(message: String, cause: Exception) : Exception(message, cause)
 
 class DataStoreMigrationHelper(private val appPreferences: AppPreferences) {
 
@@ -33,15 +40,17 @@
             return
         }
 
-        val appUserStore = AppUserDataStore(context)
-
-        val appUser = AppUser(appPreferences.token, appPreferences.userId)
-        appUserStore.updateAppUser(appUser)
-
-        // The flag is set only after updateAppUser returns, and save() persists it so the
-        // migration is skipped from then on.
-        appPreferences.setAppUserDataStoreMigrationDone(true)
-        appPreferences.save()
+        migrate(
+            dataName = "app user",
+            read = { AppUser(appPreferences.token, appPreferences.userId) },
+            write = { appUser -> AppUserDataStore(context).updateAppUser(appUser) },
+            // The flag is set only after updateAppUser returns, and save() persists it so the
+            // migration is skipped from then on.
+            markDone = {
+                appPreferences.setAppUserDataStoreMigrationDone(true)
+                appPreferences.save()
+            },
+        )
     }
 
     /**
@@ -54,6 +63,22 @@
             return
         }
 
+        migrate(
+            dataName = "user profile",
+            read = { readUserProfile(context) },
+            write = { profile -> UserProfileDataStore(context).updateSavedUserProfile(profile) },
+            markDone = {
+                appPreferences.setUserProfileDataStoreMigrationDone(true)
+                appPreferences.save()
+            },
+        )
+    }
+
+    /**
+     * Reads the old user profile from the encrypted shared preferences. Returns null if no
+     * customer number was stored, because such a profile is not migrated.
+     */
+    private fun readUserProfile(context: Context): NetworkUserProfile? {
         // Every string read falls back to "", and a null result from getString is also turned into
         // "". The boolean falls back to false and the customer number falls back to 0, so a key
         // that was never stored never stops the migration.
@@ -119,12 +144,10 @@
                 permissions = listOf(),
             )
 
-            val userProfileStore = UserProfileDataStore(context)
-            userProfileStore.updateSavedUserProfile(networkUserProfile)
-        }
-
-        appPreferences.setUserProfileDataStoreMigrationDone(true)
-        appPreferences.save()
+            return networkUserProfile
+        }
+
+        return null
     }
 
 
@@ -138,6 +161,23 @@
             return
         }
 
+        migrate(
+            dataName = "inquiry fields",
+            read = { readInquiryFields(context) },
+            write = { fields -> ListingInquiryFieldDataStore(context).updateInquiryFields(fields) },
+            // Set whether or not fields were written, so an empty old store is not checked again.
+            markDone = {
+                appPreferences.setInquiryFieldsDataStoreMigrationDone(true)
+                appPreferences.save()
+            },
+        )
+    }
+
+    /**
+     * Reads the old inquiry fields from the shared preferences. Returns null if the name or the
+     * email is empty, because such fields are not migrated.
+     */
+    private fun readInquiryFields(context: Context): InquiryFields? {
         // Opens the old shared preferences file under this fixed name in private mode. If no such
         // file was ever written, every read below falls back to its default.
         val currentValues = context.getSharedPreferences(
@@ -160,15 +200,37 @@
         // Both name and email must be non-empty for a write. For example, a saved name "A" with no
         // email skips the write. Phone, company and city may be empty.
         if (name.isNotEmpty() && email.isNotEmpty()) {
-            val fields = InquiryFields(name, email, phone, company, city, dealer)
-            val inquiryFieldsDataStore = ListingInquiryFieldDataStore(context)
-
-            inquiryFieldsDataStore.updateInquiryFields(fields)
-        }
-
-        // Set whether or not fields were written, so an empty old store is not checked again.
-        appPreferences.setInquiryFieldsDataStoreMigrationDone(true)
-        appPreferences.save()
+            return InquiryFields(name, email, phone, company, city, dealer)
+        }
+
+        return null
+    }
+
+    /**
+     * Runs the steps of one migration in order: read the old values, write them unless [read]
+     * returned null, and mark the migration as done. A failing step is reported as a
+     * [DataStoreMigrationException]. Cancellation is not a failure and is passed on unchanged.
+     */
+    private inline fun <T : Any> migrate(
+        dataName: String,
+        read: () -> T?,
+        write: (T) -> Unit,
+        markDone: () -> Unit,
+    ) {
+        var step = "reading the old values"
+        try {
+            val oldValues = read()
+            if (oldValues != null) {
+                step = "writing to the data store"
+                write(oldValues)
+            }
+            step = "saving the done flag"
+            markDone()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DataStoreMigrationException("Migrating the $dataName failed while $step", e)
+        }
     }
 
 
